Several tests in the items suite check only one side of what their names or comments promise, so real regressions could slip through. Letting go of the medical kit early is checked for only one of its three effects. The soup drop is not checked for sending its message exactly once. Crafting remainders are never checked one step before the tool wears out, nor that the input stack stays as it was. Gear is never tested against another material's repair ingredient. Expected villager levels that are missing entirely go unnoticed. Each check should hold both ways.

The items tests mostly hold an item for some ticks and then read back effects or stacks. Reading them closely, several assertions stop halfway. A test can pass even though its method name or its comment describes a rule that the implementation breaks. I want to close those gaps without loosening anything that is already asserted.

In the medical kit test, the full use asserts three effects: f_19605_, f_19608_ and f_19607_. The early release at 99 ticks only asserts that f_19605_ is absent. Suppose the kit applied the other two on release, or on any tick before finishing. The comment's claim that letting go early gives nothing would then be false, and the test would still pass. I will loop over the same three effects and assert each is null after the release and the extra tick, passing the effect as the message so a failure names the culprit. The comment changes from naming one effect to "none of the three effects".

The soup drop test reads player.messages.get(0) straight away. If no message were sent, that fails with an index error rather than an assertion. If the message were sent twice, nothing fails at all. Asserting that exactly one message arrived before reading it pins the behaviour the comment describes. messages is probably a list on the fixture's player, since get(0) is already called on it.

The crafting remainder test checks damage 3 giving a remainder at 4, and damage max-1 giving an empty stack. Nothing checks the step just before the end. An implementation that gave up one point too early, treating damage+2 >= max as used up, passes both existing checks. At max-2 the right answer is the same tool at damage max-1. Take a tool whose maximum is 400. Today, setting damage 398 is never tried. With the new check, 398 must come back as the tool at 399, and only 399 gives nothing. The test also never checks that getContainerItem leaves the input alone. A remainder made by damaging the stack in place would still show 4, but the crafting grid's own stack would be changed. So I assert the stack still reads 3 after the call. Messages carry the tool's id, as the existing max-1 check does.

The repair test is named "accept only their own repair ingredient". It only tries the right ingredient and Items.f_42403_, which is unrelated to every material. A mix-up where one material's gear also accepted another's ingredient, for example a shared repair tag, would go unnoticed. The repairs map already holds all three ingredients, so inside the per-item loop I iterate repairs.values() and assert that every ingredient other than the item's own is refused. The map is a local, effectively final variable, so the lambda may read it. Zinc gear, for instance, is then tried against both the copper and the ironplated entries. I keep the f_42403_ check and its comment, which stays true.

The villager level check iterates the trades that exist, and compares each list's size with offers.getOrDefault(level, 0). This catches extra offers and missing offers at levels that are present. It cannot catch a level named in the expected map that is absent from the trades map altogether, because that level is never visited. If level 3 of f_35599_ vanished from the trades entirely, the loop would simply not see it. So I add a second pass over each expected map: fetch the list for that level, assert it is not null, and assert its size. I type the list as a wildcard list, since only its size matters. Using getTrades().get with an int matches how the test already indexes levels. For f_35596_ the expected map is empty, so the new pass does nothing there, and the existing pass still requires every level to be empty.

I considered folding the two villager passes into one by taking the union of keys. Two short passes read more plainly, though, and leave the existing line untouched. For the repair check I considered listing wrong ingredients per material by hand. Reusing the map keeps the test in step if a material is added. For the remainder check I keep the existing 3-to-4 and max-1 assertions exactly as they are, and only add the max-2 step and the unchanged-input check around them.

Edge cases: some tool might have a maximum damage of 1 or 2. Then max-2 would be 0 or below. Every tool listed already reaches damage 3 and 4 in the test, so its maximum is above 4, and max-2 is always a valid, undamaged-or-worn state. The ironplated sword is outside that loop and stays as it is. In the repair loop, comparing with != on items is correct because registry items are singletons, the same identity the test relies on with assertSame elsewhere.

Nothing outside the test changes. These are stricter checks of behaviour the names and comments already state. No helper signature changes, and every existing assertion remains. If any new check fails, it points at a real disagreement between the mod and what the suite has always claimed.

@@ -68,12 +68,14 @@
 		assertEffect(player, MobEffects.f_19605_, 300, 2);
 		assertEffect(player, MobEffects.f_19608_, 600, 1);
 		assertEffect(player, MobEffects.f_19607_, 600, 1);
-		// 99 ticks is one short of the 100 that heal; after the release and one more tick no
-		// f_19605_ effect may appear, so letting go early gives nothing.
+		// 99 ticks is one short of the 100 that heal; after the release and one more tick none of
+		// the three effects may appear, so letting go early gives nothing.
 		Player early = used(NukedzombieApocalypseModItems.MEDICAL_KIT, 99);
 		early.m_21253_();
 		early.m_8119_();
-		assertNull(early.m_21124_(MobEffects.f_19605_));
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19608_, MobEffects.f_19607_)) {
+			assertNull(early.m_21124_(effect), effect.toString());
+		}
 	}
 
 	@Test
@@ -103,6 +105,8 @@
 		ItemStack soup = new ItemStack(NukedzombieApocalypseModItems.NEW_SOUP.get());
 		// The drop must still be allowed, returning true, while the player is sent the message.
 		assertTrue(soup.m_41720_().onDroppedByPlayer(soup, player));
+		// The message is sent exactly once for a single drop.
+		assertEquals(1, player.messages.size());
 		assertEquals("Why?!", player.messages.get(0).getString());
 	}
 
@@ -126,6 +130,14 @@
 			ItemStack remainder = stack.getContainerItem();
 			assertSame(tool.get(), remainder.m_41720_());
 			assertEquals(4, remainder.m_41773_());
+			// The remainder is a new stack, so the stack in the grid keeps its own damage.
+			assertEquals(3, stack.m_41773_(), tool.getId().toString());
+			// Two below the maximum the tool still has a point left, so it comes back at one below
+			// the maximum.
+			stack.m_41721_(stack.m_41776_() - 2);
+			ItemStack last = stack.getContainerItem();
+			assertSame(tool.get(), last.m_41720_(), tool.getId().toString());
+			assertEquals(stack.m_41776_() - 1, last.m_41773_(), tool.getId().toString());
 			// At one below the maximum the next point would use the tool up, so no remainder comes
 			// back.
 			stack.m_41721_(stack.m_41776_() - 1);
@@ -152,6 +164,13 @@
 				assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(ingredient)), item.getRegistryName().toString());
 				// Items.f_42403_ serves as an ingredient that no piece of gear may accept.
 				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(Items.f_42403_)), item.getRegistryName().toString());
+				// The other materials' ingredients must be refused as well, so no material's gear
+				// can be mended with another material's ingredient.
+				for (Item other : repairs.values()) {
+					if (other != ingredient) {
+						assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), item.getRegistryName() + " with " + other.getRegistryName());
+					}
+				}
 			}
 		});
 		ArmorItem helmet = (ArmorItem) NukedzombieApocalypseModItems.ZINC_ARMOR_ARMOR_HELMET.get();
@@ -191,6 +210,13 @@
 		// Levels missing from a profession's map must have no offers, so the empty map for
 		// f_35596_ requires every one of its levels to be empty.
 		levels.forEach((profession, offers) -> host.trades.get(profession).getTrades().forEach((level, list) -> assertEquals((int) offers.getOrDefault(level, 0), list.size())));
+		// Every level named in a profession's map must also be present among its trades, since
+		// the loop above only visits levels that already exist there.
+		levels.forEach((profession, offers) -> offers.forEach((level, count) -> {
+			List<?> list = host.trades.get(profession).getTrades().get((int) level);
+			assertNotNull(list, profession + " level " + level);
+			assertEquals((int) count, list.size(), profession + " level " + level);
+		}));
 		BasicItemListing bullets = (BasicItemListing) host.trades.get(VillagerProfession.f_35592_).getTrades().get(1).get(0);
 		// Level 1 of f_35592_ must sell 22 BULLET_9MM.
 		assertEquals(22, bullets.forSale.m_41613_());
